Single choice in the label filter only limits later taps. If several of the supplied tags are already flagged as selected, all of them stay selected, although the view is meant to allow one. In single choice mode the view should never start with more than one selected tag. It should keep the first one in display order, whether single choice is turned on before or after the data arrives. Multiple choice must behave as it does now.

The two halves of the selection do not know about each other. setUniterming(true) does nothing except call tagFlowLayout.setMaxSelectCount(1), while initSelect gathers every position whose bean is flagged and passes the whole set to tagAdapter.setSelectedList. Nothing in initSelect asks whether the view is in single choice, so the limit reaches the layout and the preselection goes around it. The popup that uses this view constructs it with its items first and calls setMultiple and setUniterming only afterwards. The selection is therefore probably already in the adapter by the time the limit is set.

Take caller beans 0 and 2 flagged, which the comment in initSelect maps to positions 1 and 3. Today the adapter gets {1, 3}, and setUniterming(true) leaves that set in the adapter alone. The popup puts the result of enterSelect into its map as labelList, so that list probably carries two values for a single choice filter. With the new behaviour setUniterming(true) finds two checked positions and reduces them to 1. If the data is set again later, initSelect collects {1, 3} once more, but only 1 reaches the adapter. With only bean 2 flagged the set is {3}, and it stays {3} either way.

Because the mode can be chosen before or after the data, the view has to remember it. I add a uniterming field that setUniterming(true) sets and setMultiple(true) clears, which matches how the last of those calls decides the layout's limit. Passing false still changes nothing in either method. Both initSelect and setUniterming then go through one applySelect method, so the rule about one tag stands in a single place, next to the existing fallback to position 0 for an empty set. Keeping the lowest position is predictable, since a HashSet promises no order, and it matches what the user sees first.

The simpler route is to call initSelect again from setUniterming, but that rebuilds from the bean flags and would discard a choice the user has made but not yet confirmed. Starting from getPreCheckedList respects what is checked now. I copy that set before handing anything back, because the adapter may clear its own set before refilling it from the argument, and passing the same object could then empty it. I also reapply only when more than one position is checked, so an empty view or one with a single choice is not refreshed needlessly when the mode is set.

The bean flags themselves are not touched here; the surplus ones probably get cleared when enterSelect writes the checked positions back, which is worth confirming. A test should pin down flags on beans 0 and 2 with single choice set after the data, the same with single choice set before it, and a later setMultiple(true) followed by fresh data, which must give {1, 3} again. No flags at all must still select position 0.

@@ -24,6 +24,7 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,7 @@
 
     private IOnReplaceListener replaceClickListener;
     private boolean hasReset;
+    private boolean uniterming;
     private List<T> dataBeans;
 
     public FilterLabelsItemView(Context context, @NonNull AttributeSet attrs) {
@@ -135,16 +137,24 @@
      */
     public void setMultiple(boolean v){
         if (v){
+            uniterming = false;
             tagFlowLayout.setMaxSelectCount(-1);
         }
     }
 
     /**
-     * Passing true limits the selection to one tag. Passing false changes nothing.
+     * Passing true limits the selection to one tag, and reduces tags that are already selected
+     * to the first of them. Passing false changes nothing.
      */
     public void setUniterming(boolean v){
         if (v){
+            uniterming = true;
             tagFlowLayout.setMaxSelectCount(1);
+            // A copy, because the adapter may clear its own set before refilling it.
+            Set<Integer> checked = new HashSet<Integer>(tagAdapter.getPreCheckedList());
+            if (checked.size() > 1){
+                applySelect(checked);
+            }
         }
     }
 
@@ -154,7 +164,7 @@
     private void initSelect() {
 
         // Collects adapter positions whose beans are flagged: caller beans 0 and 2 map to
-        // positions 1 and 3. When none are flagged, "all" is selected.
+        // positions 1 and 3.
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isSelected()){
@@ -162,8 +172,19 @@
             }
         }
 
+        applySelect(set);
+    }
+
+    /**
+     * Selects the given adapter positions. An empty set selects "all", and single choice keeps
+     * only the lowest position.
+     */
+    private void applySelect(Set<Integer> set) {
         if (set.size() == 0){
             tagAdapter.setSelectedList(0);
+        }else if (uniterming && set.size() > 1){
+            int first = Collections.min(set);
+            tagAdapter.setSelectedList(first);
         }else{
             tagAdapter.setSelectedList(set);
         }
